The remaining-characters counter on the course detail page only changes when an edit is committed back to the course row. While someone types a description, the counter stays stuck at its old value, so they only learn they have gone past the limit after leaving the field. Even then, the only sign is a negative number in the same colour as always. The counter should follow the description as it is typed. When the text is too long, it should be clearly marked, and it should say by how much. Stored data and the counter's text format stay as they are.

Today the counter label is refreshed in only one place: on_update2. That method reads the description text area through the "texto" field and writes remaining over limit into pag.jLabel_Count. It runs at the end of on_update, and CBData also calls it once after building the record. So the label only moves when the field binding reports a change through on_update, which is probably when the field commits rather than on each keystroke. While the user is typing, the label keeps showing the count from the last commit.

The second weakness is in how an over-long text is shown. The code already lets the first number go negative past the limit, but nothing else changes. A value like -30/500 looks almost the same as 30/500, and the description limit is exactly what the user needs to notice before saving.

To follow the typing, I attach a document listener to the description text area when the field is registered in the constructor. Its insert and remove callbacks both call on_update2. The attribute-change callback stays empty, because a plain text area does not fire it for character edits. I do not route keystrokes through on_update. That path stops table editing and writes the value into the selected row on every event, which is far more than a label refresh needs. It would also change when data reaches the table. on_update2 already reads the live text from the component, so calling it directly is enough.

To register the listener I need the field object itself, so the CHCampo_TextArea for "texto" is built into a local, added to Campos, and then its jcomp document gets the listener. Nothing else about how the field is registered changes. The listener also fires when a different course row loads its description into the area, because that replaces the text. That is welcome, since the counter then matches the new row straight away.

For the over-limit signal, on_update2 computes the remaining count once. It keeps the label text in exactly the same "remaining/limit" form. When the remaining count is negative, the label turns red and gets a tooltip saying how many characters are over. Otherwise the label goes back to its original colour and the tooltip is cleared. The original colour is read from the label in the constructor, before the listener exists, so the first reset never applies an uninitialised colour. Keeping it in a field avoids hard-coding whatever colour the page designer chose.

For example, take limite 500. With 120 characters typed, both the present and the new code show 380/500 once on_update runs. The difference is that the new code shows 380/500 after the 120th keystroke, without waiting for a commit, and it keeps the default colour and no tooltip. With 530 characters, the present code eventually shows -30/500 in the normal colour. The new code shows -30/500 as soon as the 530th character lands, in red, with the tooltip "Excede o limite em 30 caracteres". Deleting back to 500 characters gives 0/500, which is not below zero, so the colour and tooltip are restored.

On edge cases: the boundary is strict, so exactly limite characters is not flagged. Pasting a block fires a single insert event, and the count is still taken from the full text. on_update still calls on_update2 after writing the row, which is now a redundant but harmless refresh. CBData's direct call keeps working unchanged. The listener only touches the label, never the document, so it cannot trigger itself. jLabel_Count is probably a JLabel, and both setForeground and setToolTipText exist on any Swing component anyway. The file header comment currently says the counter is refreshed through on_update, so it needs amending to mention the per-keystroke refresh and the red state.

A test should load a course, type into the description area without committing, and check that the label text changes with each character. It should also cross the limit and check the red foreground and the tooltip text, then delete back to exactly the limit and check that the original colour returns and the tooltip is null. Finally, it should confirm that the row value in the table only changes when the field commits, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the fields of the course detail page to the course table row selected by tab.detalhe. The
  * constructor registers one field per widget, and each edit is written back through on_update,
- * which then refreshes the description character counter. If the Cursos page is not found, the
- * constructor returns before setting started or tab.
+ * which then refreshes the description character counter. The counter is also refreshed on every
+ * change typed in the description and turns red once the limit is passed. If the Cursos page is
+ * not found, the constructor returns before setting started or tab.
  */
 package fme;
 
@@ -12,6 +13,7 @@
 class CBRegisto_DadosCurso extends CBRegisto
 {
  CBTabela_Cursos tab = null;
+ java.awt.Color cor_count = null;   // cor original do contador de caracteres
  Frame_Cursos pag =  (Frame_Cursos) fmeApp.Paginas.getPage ("Cursos");
  
  CBRegisto_DadosCurso () 
@@ -36,7 +38,17 @@
      Campos.add (new CHCampo_Text ("nh_samb" , pag.getJTextField_SensAmb(),  CFLib.VLD_VALOR_0, this));
      Campos.add (new CHCampo_Text ("nh_tio"  , pag.getJTextField_TIO(),      CFLib.VLD_VALOR_0, this)); 
 
-     Campos.add (new CHCampo_TextArea ("texto" , pag.getJTextArea_Descricao(), this));
+     CHCampo_TextArea c_texto = new CHCampo_TextArea ("texto" , pag.getJTextArea_Descricao(), this);
+     Campos.add (c_texto);
+     
+     // o contador de caracteres acompanha a escrita, sem esperar pela saída do campo
+     cor_count = pag.jLabel_Count.getForeground();
+     c_texto.jcomp.getDocument().addDocumentListener (new javax.swing.event.DocumentListener()
+        {
+         public void insertUpdate (javax.swing.event.DocumentEvent e) { on_update2(); }
+         public void removeUpdate (javax.swing.event.DocumentEvent e) { on_update2(); }
+         public void changedUpdate(javax.swing.event.DocumentEvent e) { }
+        });
     }
    
   //==============================================================
@@ -66,7 +78,19 @@
         // The label shows remaining over limit: with limite 500 and 120 characters typed it reads
         // 380/500, and past the limit the first number goes negative.
         int n = jta.getText().length();
-        pag.jLabel_Count.setText (""+(tab.limite-n)+"/"+tab.limite);
+        int resta = tab.limite-n;
+        pag.jLabel_Count.setText (""+resta+"/"+tab.limite);
+        // Past the limit the counter turns red and its tooltip says how many characters are over.
+        if (resta<0)
+           {
+            pag.jLabel_Count.setForeground (java.awt.Color.red);
+            pag.jLabel_Count.setToolTipText ("Excede o limite em "+(-resta)+" caracteres");
+           }
+        else
+           {
+            pag.jLabel_Count.setForeground (cor_count);
+            pag.jLabel_Count.setToolTipText (null);
+           }
      } 
     }     
 }
